Several of the specimen list tests act before the list has finished loading. The refresh test can pass even if the list ignores the list-changed event, because its new record may arrive with the first load. The pending-record tests can fail for no good reason when the scroll runs against the list as it was before the reload. The delete tests read the store as soon as the row is off screen. Make each of these tests start from the loaded 22 specimens and check results only once the change has gone through, without weakening any existing check.

The tests here share one timing assumption: that the list is already on screen when the test body starts. The specimens are stored before the activity launches, but the screen still has to read them, and that read most likely happens on a background dispatcher that the Compose rule does not treat as busy. So a test body can begin while the list is still empty. Only the paging test opens with a wait, on S22. The search, delete, refresh and pending tests go straight to acting.

The refresh test suffers most, because there the race makes it pass for the wrong reason. It inserts S23, emits on `EventFlows._events` and waits for S23. Suppose the first load has not read the table when the insert lands. That load then returns 23 rows, S23 among them, and `await("S23")` is satisfied. If the screen stopped listening to the event entirely, this half of the test would still be green. With a wait for the seeded page in front, the first load has already delivered its 22 rows, so S23 has to come from a later load, which is what the test claims to prove.

The pending tests have the opposite fault: they can go red over working code. `showPending` inserts OLD-1 with raw SQL, emits the event, waits with `shows(hasScrollAction())` and scrolls to OLD-1. The list that was there before the event is scrollable too, so that wait proves nothing about the reload. Take the case where the old 22 specimens are still displayed: the wait returns at once, `performScrollToNode(hasText("OLD-1"))` walks a list without that row, and it throws an `AssertionError`. Under the new lines the same moment gives false from `scrollsTo("OLD-1")`, the wait goes round again, and once the reloaded list holds the row the scroll succeeds and returns true.

I considered waiting for OLD-1 as plain text instead of retrying the scroll. That does not work, because the row is listed after the page and a lazy list only composes what is near the viewport, so the text may never appear without scrolling. I also considered waiting for the total to change, but whether a pending row counts towards the total is not something this test should assume. Retrying the scroll depends only on the row becoming reachable, which is the condition the callers need.

The retry catches `AssertionError` and nothing broader. That is what the test API throws when the scrollable node is missing, for instance if the screen swaps the list for a progress indicator while reloading, and when no matching child is found. Any other exception still escapes and fails the test straight away. The price is that a row which never turns up is reported as a timeout after 10 seconds and not as a missing node. I accept that, since the wait sits in a function whose name and comment say what it was looking for.

For the common starting point I want one small helper in this class that waits for the label 1 / 2 页 · 共 22 条 and for S22. Both come from this class's own seed, so the helper does not belong in the shared base class: the add, edit and send-to-desktop tests extend that base with seeds of their own, and their helpers should keep behaving exactly as they do. The paging test keeps its own explicit steps, since checking the first page is its subject.

The search test gets the same start. Without it, the query can be submitted while the first load is in flight, and depending on how the screen orders its results, the full list could arrive after the filtered one. Waiting first means there is no earlier load left to compete with the search for 鸡油.

The delete tests have a second gap at the other end. After confirming, the S22 test waits for the row to go and immediately asserts that the store returns null for its id. A row can leave the screen before the delete is finished, either because the screen drops it early or because the list is briefly replaced. The test already waits for 21 份 afterwards, so I move that wait ahead of the store assertion. A total of 21 probably means the count has been read again after the delete, and the assertion itself stays as strict as before.

The pending delete has no such total to lean on, and its row sits at the far end of the list, so it could also count as gone merely by falling out of composition. There I wait for the pending table itself to become empty, calling `waitForIdle` on each pass so that work queued on the main thread can proceed. The two existing assertions then run as they stand. If the delete never happens, the wait times out, so the test still fails.

Finally, the refresh test should let its first reload settle before the store is emptied. Waiting for 共 23 条 after S23 does that and also pins down that the reload updates the total as well as the rows. The best check on the whole change is to disable the screen's event handling temporarily: the refresh test and both pending tests should then fail every time, whatever the speed of the first load.

@@ -112,6 +112,15 @@
         }
     }
 
+    /**
+     * Waits until the first load of the seeded rows is on screen. What a test changes after this
+     * can only show up through a later load.
+     */
+    private fun awaitSeededPage() {
+        await("1 / 2 页 · 共 22 条")
+        await("S22")
+    }
+
     @Test fun pageShowsNewestWithTotalAndTodayAndPagesMove() {
         await("S22")
         // 3 collected today and 22 in total.
@@ -129,6 +138,8 @@
     }
 
     @Test fun searchNarrowsAndClearRestores() {
+        // No first load may still be under way that could land on top of the search result.
+        awaitSeededPage()
         rule.onNode(hasSetTextAction()).performTextInput("鸡油")
         // Submitted with the keyboard action; only S05's name contains 鸡油.
         rule.onNode(hasSetTextAction()).performImeAction()
@@ -140,23 +151,29 @@
     }
 
     @Test fun deleteAfterConfirmRemovesFromListAndStore() {
+        awaitSeededPage()
         val id = idOf("S22")!!
         rule.onNodeWithContentDescription("删除标本 S22").performClick()
         // The confirmation dialog's button completes the delete.
         rule.onNodeWithText("删除").performClick()
         awaitGone("S22")
+        // The total falls from 22 to 21. The row may leave the screen before the delete is done,
+        // so the store is read only after the new total shows.
+        await("21 份")
         assertNull(io { repo.getById(id) })
-        // The total falls from 22 to 21.
-        await("21 份")
     }
 
     /** Emptied elsewhere (the list-changed event), the list offers the add screen. */
     @Test fun listRefreshesOnListChangedEventAndEmptyGoesToAdd() {
+        // The insert has to miss the first load, or S23 would show without any event.
+        awaitSeededPage()
         io { repo.insertSpecimen(Specimen(code = "S23")) }
         // Emitting on the event flow makes the list reload, as a change made on another screen
         // would.
         EventFlows._events.tryEmit(Unit)
         await("S23")
+        // The total follows too; with it the reload has settled before the store is emptied.
+        await("共 23 条")
         // Empties the store behind the list's back; only the next event brings up the empty state.
         io { repo.getAll().forEach { repo.localDelete(it.id!!) } }
         EventFlows._events.tryEmit(Unit)
@@ -170,14 +187,28 @@
 
     /** A record staged by an older version (the pending table), listed after the page. */
     private fun showPending() {
+        // With the first load done, the row can only come from the reload the event asks for.
+        awaitSeededPage()
         // The row is put straight into pending_specimens with raw SQL, not through the repository.
         io { db.openHelper.writableDatabase.execSQL(
             "INSERT INTO pending_specimens (localId, specimenCode, collectDate, isIdentified, isPublic, forSale, status, createdAt) VALUES ('l', 'OLD-1', '2023-07-01', 0, 0, 0, 'pending', 1)") }
         EventFlows._events.tryEmit(Unit)
-        // Waits for the scrollable list, then scrolls until the pending row is composed.
-        shows(hasScrollAction())
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("OLD-1"))
-    }
+        // The list from before the reload scrolls as well but has no OLD-1, so the scroll is tried
+        // again until the reloaded list holds the pending row.
+        rule.waitUntil(10_000) { scrollsTo("OLD-1") }
+    }
+
+    /**
+     * Scrolls the list until a node with this whole text is composed. False if there is no list at
+     * the moment or it holds no such node; any other failure is thrown on.
+     */
+    private fun scrollsTo(text: String): Boolean =
+        try {
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
 
     @Test fun pendingRecordIsRecoveredBeforeOpening() {
         showPending()
@@ -195,6 +226,12 @@
         rule.onNodeWithContentDescription("删除标本 OLD-1").performClick()
         rule.onNodeWithText("删除").performClick()
         awaitGone("OLD-1")
+        // The row also counts as gone when it is merely scrolled out of composition, so the table
+        // itself is waited for.
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            io { db.pendingSpecimenDao().getAll() }.isEmpty()
+        }
         assertEquals(emptyList<Any>(), io { db.pendingSpecimenDao().getAll() })
         // Deleting the pending row leaves the 22 seeded specimens untouched.
         assertEquals(22, io { repo.getAll() }.size)
